The Index builder can set its key and data but cannot read them back, test whether they are present, or unset them. Worse, calling clear() on it today leaves the key, the data and both presence bits untouched, so a builder that is reused for a second packet silently carries over the previous header and payload. Callers need to inspect the key and data a builder currently holds, check whether each one is set, drop either field on its own, and have clear() return the builder to its freshly constructed state.

Today the builder has two ways into each field and none out. setKey and setData store a value and set bit 0x1 or 0x2 in bitField0_. mergeFrom(Index) applies the merge rules. buildPartial copies key and data into the message, and only the copied bits decide presence. Nothing lets a caller ask what key the builder holds, whether data has been set, or take either one back out. The encoder sets a header and a UTF-8 payload and builds at once, but any code that wants to reuse a builder or check it first has to build a partial message just to look.

The clear() gap matters more. The class does not override clear(), so the call goes to GeneratedMessageV3.Builder. That method probably resets only the unknown fields and fires onChanged. It knows nothing about key, keyBuilder_, data or bitField0_. Take a builder with setKey(h) and setData of the bytes for "abc", then clear(), then buildPartial(). Today the result still has key h, data "abc" and bits 0x3, so both fields count as present. A caller who wrote clear() expected an empty Index, but gets the old packet again.

What I want is a pair of accessors for each field, a per-field clear, and a clear() override built on them. For the key, the accessors are hasKey and getKey, and clearKey removes it. For the data they are hasData, getData and clearData. These follow the names protobuf users already expect on a builder. clear() then calls super.clear() for the unknown fields and clears both fields. With the same example, clear() followed by buildPartial() gives key Header.DEFAULT_INSTANCE, data ByteString.EMPTY and bits 0. That matches a newly constructed builder, because the constructor sets exactly those two defaults and leaves bitField0_ at zero.

The key needs care because of keyBuilder_. The existing rule, stated in the comment on that field, is that once the nested builder exists, setKey, mergeFrom and buildPartial go through it rather than the key field. clearKey and getKey must obey the same rule. Otherwise clearKey would reset key while buildPartial went on reading keyBuilder_.build(), and the cleared header would come back. So when keyBuilder_ is non-null, clearKey calls its clear(), and getKey returns its getMessage() cast to Header. The cast matches the one buildPartial already does, since the field is a raw SingleFieldBuilderV3. When keyBuilder_ is null, clearKey puts Header.DEFAULT_INSTANCE back into key and calls onChanged, as setKey does on the same branch. Either way it drops bit 0x1 with a mask of ~0x1. The field comment has to list the new methods so it stays true.

For data the rule is simpler. clearData drops bit 0x2, puts ByteString.EMPTY back and calls onChanged, mirroring setData in reverse. getData returns data directly. There is no nested builder for bytes.

I considered writing clear() as one block that resets everything inline and calls onChanged once. Building it from clearKey and clearData keeps the nested-builder branch in one place. The cost is a few extra onChanged calls. Since the builder is created with a null parent, those calls probably only mark it dirty, which is harmless. I also considered having clear() null out keyBuilder_ so that a cleared builder goes back to the plain key field. But other code may hold on to that nested builder. Clearing it in place keeps such a caller's reference attached to the builder, so I leave keyBuilder_ as it is.

The per-field clear also works well with the merge rule. When keyBuilder_ is null, mergeFrom(Index) merges field by field only when bit 0x1 is set and key is not the default instance. After clearKey, the bit is off and key is the default again, so a later merge simply takes the incoming header. That is the behaviour a freshly constructed builder has. The data bit needs no special case, because setData always replaces.

For edge cases, clearing a field that was never set is a no-op apart from onChanged: the bit stays off and the default stays in place. hasKey and hasData read only the bits, so they report presence exactly as buildPartial will copy it. A key explicitly set to Header.DEFAULT_INSTANCE still counts as present, which matches how the bits work now. build() is unchanged. Whether an empty Index passes isInitialized depends on the Index class, so a build() right after clear() may throw if the key is required there. That is the correct result, and nothing here changes it.

The file's header comment describes the class as collecting values and presence bits and copying them in buildPartial. It should also say that fields can be read back and cleared one by one or all at once.

A test should cover four things. First, set both fields, call clear(), and check that hasKey and hasData are false and that buildPartial gives default key, empty data and no presence. Second, clearKey alone keeps data and its bit. Third, after clearKey, a mergeFrom of an Index with a key takes that key wholesale. Fourth, getKey returns the value passed to setKey, and clearKey empties it, both with and without a keyBuilder_ in place.

@@ -1,6 +1,8 @@
 /*
  * Collects field values and presence bits for an Index, then copies them into a new message in
- * buildPartial; build adds the required-field check. Merges from another Index, from a generic
+ * buildPartial; build adds the required-field check. Each field can be read back, tested for
+ * presence and cleared on its own, and clear resets the whole builder to its freshly constructed
+ * state. Merges from another Index, from a generic
  * Message or from a stream all go through mergeFrom(Index), which applies field-by-field merge
  * rules.
  */
@@ -22,8 +24,8 @@
 	public int bitField0_;
 	public Header key;
 	/**
-	 * When non-null, setKey, mergeFrom and buildPartial go through this builder instead of the key
-	 * field.
+	 * When non-null, setKey, getKey, clearKey, mergeFrom and buildPartial go through this builder
+	 * instead of the key field.
 	 */
 	public SingleFieldBuilderV3 keyBuilder_;
 	public ByteString data;
@@ -34,6 +36,16 @@
 		this.data = ByteString.EMPTY;
 		// reading the parser makes sure Index is initialized
 		Parser parser = Index.PARSER;
+	}
+
+	@Override
+	public IndexBuilder clear() {
+		// The superclass only resets unknown fields; key, data and their presence bits are
+		// reset here.
+		super.clear();
+		this.clearKey();
+		this.clearData();
+		return this;
 	}
 
 	@Override
@@ -144,12 +156,49 @@
 		return this;
 	}
 
+	public boolean hasKey() {
+		return (this.bitField0_ & 0x1) == 0x1;
+	}
+
+	public Header getKey() {
+		if (this.keyBuilder_ == null) {
+			return this.key;
+		}
+		return (Header) this.keyBuilder_.getMessage();
+	}
+
+	public IndexBuilder clearKey() {
+		if (this.keyBuilder_ == null) {
+			this.key = Header.DEFAULT_INSTANCE;
+			this.onChanged();
+		} else {
+			this.keyBuilder_.clear();
+		}
+		this.bitField0_ &= ~0x1;
+		return this;
+	}
+
 	public IndexBuilder setData(final ByteString value) {
 		if (value == null) {
 			throw null;
 		}
 		this.bitField0_ |= 0x2;
 		this.data = value;
+		this.onChanged();
+		return this;
+	}
+
+	public boolean hasData() {
+		return (this.bitField0_ & 0x2) == 0x2;
+	}
+
+	public ByteString getData() {
+		return this.data;
+	}
+
+	public IndexBuilder clearData() {
+		this.bitField0_ &= ~0x2;
+		this.data = ByteString.EMPTY;
 		this.onChanged();
 		return this;
 	}
